The redemption detail dialog handles missing data poorly. If it is opened without an entry, it still shows up as an empty card that the user has to close. If an entry lacks a field, the dialog shows misleading text. A missing points value reads as "null" followed by the points label. A missing status is reported as pending, as if the request were still waiting. Blank names and dates wipe out the layout's text. The dialog should close itself when it has no entry. Absent or blank fields should be left unreported instead of being shown as junk or as a false status.

The dialog takes a single HistoryList entry through newInstance and reads it back in onCreate. When the view exists it fills four text views. If the entry is null, onViewCreated skips setViewData, and the dialog opens with whatever the layout holds. The user sees a detail card about nothing and can only press close. In practice the list adapter passes the item at the clicked position, so this mostly matters when the fragment is recreated without proper arguments. Even so, an empty card is never a useful state.

Inside setViewData every field is trusted. tvProduct and tvAppliedDate get the raw getName and getAppliedDate values. TextView turns a null into an empty line, so the layout's text is silently replaced with nothing. The points line is built by string concatenation, so a null points value becomes the literal "null", a space, and the str_pts text. That is plain garbage on screen.

The status handling is worse, because it looks plausible. The existing comment says outright that String.valueOf turns a null status into "null", which falls into the default branch and shows str_pending. A record with no status therefore tells the user their request is still pending. The data simply does not say that. A blank status string takes the same path, since "" matches none of the APPROVED, REJECTED or CANCELLED constants.

For the missing entry, the honest outcome is to close the dialog instead of displaying it. I do this at the top of onViewCreated, after setRoundedWindowToView: when mData is null the dialog dismisses and returns early. I use dismissAllowingStateLoss rather than dismiss. That call can happen while the host is moving through its lifecycle, and a crash on a state-loss check would be a worse failure than the one being fixed. The framework dialog fragment provides that method, and BaseDialogFragment probably inherits it along with dismiss. Because the null check now exits early, the remaining call to setViewData no longer needs its own guard. The comment explaining why setViewData runs here and not in onCreate stays as it is. The javadoc on newInstance still says a null entry is stored as is, which remains true. Its promise that the text views keep the layout's text is no longer the behaviour, so it has to describe the dismissal instead. The top-of-file summary gets the same correction.

For missing fields, I considered inventing placeholder strings. That would need new string resources that this class cannot add on its own, and a hard-coded dash would not match the rest of the UI. The file already has a precedent for "nothing known": the null-entry case originally left the views with the layout's text. I extend that to single fields. A null or blank name or date leaves its view untouched, and so does a null or blank points value. A small setTextIfPresent helper covers the two text fields, and a hasText check treats null and whitespace-only values as absent. Points need their own branch, because the value is concatenated with the localized str_pts text. I hold it in an Object, which works whether getPoints returns a primitive or a boxed or string value. I then check that its string form has text before building the line. When present, the line is built exactly as before, so the output does not change for valid data.

For the status, I read it once into an Object. If it is null or its string form is blank, setViewData returns before the switch, and tvRequestStatus keeps the layout's text. The switch itself is unchanged and still uses String.valueOf against the String constants. Unknown but non-empty codes still land in the default and show pending, which the method's javadoc documents as the existing rule for codes outside the known set. I am not changing that rule here. The rule really concerns unrecognised values, while an absent value is a different case. The status read is the last thing setViewData does, so returning early skips nothing else. The javadoc and the inline comment about "null" landing in the default both become false and need rewriting.

Two examples show the difference. Take an entry with name "Voucher", points 150, a date, and status "1". Today it shows the name, 150 with a space and the str_pts text, the date, and str_approved. After the change it shows exactly the same, because every field passes hasText and the switch path is identical. Now take an entry with name "Voucher", null points, null date, and null status. Today the name shows, the points read "null" plus the str_pts text, the date line is blank, and the status reads str_pending. After the change the name shows, the points and date views keep the layout's text, and the status view keeps the layout's text rather than claiming pending.

Edge cases follow from the same check. A name of only spaces currently sets a visually empty line; it now counts as absent. A status of " " currently shows pending; it now leaves the view alone. A points value of 0 is non-null with text "0", so it still shows as 0 plus str_pts, which is correct because zero is a real value. The helper takes CharSequence, which suits getName and getAppliedDate since they are already passed straight to setText. If either returned a resource id instead, the existing call would already be the int overload, but that is very unlikely for these fields.

Nothing else in the class needs to change. The close button, the layout resource and the argument key stay as they are. The adapters that open the dialog keep calling newInstance and show the same way, and valid entries look exactly as they do today.

A test should pin down four behaviours. A null entry results in dismissal, and setViewData is never reached. A fully populated entry renders the same four strings as now. Null or blank points never produce the text "null". A null or blank status leaves tvRequestStatus with the layout's text, while an unrecognised non-empty code such as "7" still shows str_pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail dialog from one HistoryList entry. newInstance stores the entry as a Parcelable
  * under a private key, onCreate reads it back, and onViewCreated rounds the window and fills the
- * four text views. The close button only dismisses and reports nothing to the caller.
+ * four text views, or dismisses the dialog when there is no entry to show. Missing or blank
+ * fields leave the layout's text in place. The close button only dismisses and reports nothing to
+ * the caller.
  */
 package com.android.hrms.fragment;
 
@@ -40,8 +42,8 @@
     private RedeemHistoryResponse.HistoryList mData;
 
     /**
-     * A null entry is stored as is; mData then stays null and the text views keep what the layout
-     * gives them.
+     * A null entry is stored as is; mData then stays null and the dialog dismisses itself as soon
+     * as its view is created instead of showing an empty detail card.
      */
     public static RedeemHistoryDialogFragment newInstance(RedeemHistoryResponse.HistoryList data) {
         RedeemHistoryDialogFragment dialogFragment = new RedeemHistoryDialogFragment();
@@ -63,25 +65,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRoundedWindowToView();
+        if (mData == null) {
+            // Without an entry there is nothing to show; close instead of leaving an empty card.
+            // The state-loss variant keeps this safe if the host is already saving its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         // setViewData writes into the bound views, so it has to run once the view exists and not
         // from onCreate.
-        if (mData != null) {
-            setViewData();
-        }
+        setViewData();
     }
 
     /**
-     * Status codes as in the list: 0 pending, 1 approved, 2 rejected, 3 cancelled, anything else
-     * pending.
+     * Status codes as in the list: 0 pending, 1 approved, 2 rejected, 3 cancelled, any other code
+     * pending. A missing or blank status is not reported as pending; the status view then keeps
+     * the layout's text, as do the other views when their field is missing or blank.
      */
     private void setViewData() {
-        tvProduct.setText(mData.getName());
-        // A points value of 150 shows as 150, a space, and then the str_pts text.
-        tvPoints.setText(mData.getPoints() + " " + getString(R.string.str_pts));
-        tvAppliedDate.setText(mData.getAppliedDate());
+        setTextIfPresent(tvProduct, mData.getName());
+        // A points value of 150 shows as 150, a space, and then the str_pts text. A missing value
+        // no longer shows as "null" followed by the str_pts text.
+        Object points = mData.getPoints();
+        if (points != null && hasText(String.valueOf(points))) {
+            tvPoints.setText(points + " " + getString(R.string.str_pts));
+        }
+        setTextIfPresent(tvAppliedDate, mData.getAppliedDate());
         // String.valueOf turns the status into text so it can match the String constants in the
-        // case labels; a null status object becomes "null" and lands in the default.
-        switch (String.valueOf(mData.getStatus())) {
+        // case labels. A null or blank status means no status was sent at all, which is not the
+        // same as pending, so it is left out rather than sent to the default.
+        Object status = mData.getStatus();
+        if (status == null || !hasText(String.valueOf(status))) {
+            return;
+        }
+        switch (String.valueOf(status)) {
             case Constants.REWARD_REQUEST_CODE.APPROVED:
                 tvRequestStatus.setText(R.string.str_approved);
                 break;
@@ -97,6 +113,20 @@
         }
     }
 
+    /**
+     * Sets value on view only when it carries text, so a missing or blank field leaves the layout's
+     * text instead of an empty line.
+     */
+    private void setTextIfPresent(TextView view, @Nullable CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @OnClick(R.id.btnClose)
     public void onViewClicked() {
         dismiss();
